The photo sheet always offers to remove the profile photo, even when the account has none, so the user can pick an action that does nothing useful. Let the screen that opens the sheet say there is nothing to remove, and hide that row then. Screens that say nothing keep the row.

The tv_remove_photo row gets its click listener unconditionally. A tap calls onRemoveSelected() and dismisses the sheet, whether or not a photo exists. ChangePhotoListener only reports choices back through its three callbacks, so the screen has no way through it to tell the sheet that removal makes no sense. The sheet should not work this out itself, because the screen that owns the account data is the one that knows.

I put the question on ChangePhotoListener as hasPhotoToRemove(), with a default body that returns true. A Boolean constructor argument is the obvious alternative, but Android recreates a fragment through its no-argument constructor, so the argument would fall back to its default after a rotation and the row would reappear. Asking the listener gives the current answer each time the rows are set up. EditAccountFragment implements this interface and passes itself to the sheet. Because of the default body it still compiles, and it keeps the row until it overrides the method.

The listener is called with ?., so it can be null, and I treat null as true: the row stays and a tap just closes the sheet, as now. With a listener that returns false, the present code still shows the row and a tap calls onRemoveSelected(); the new code sets the row to GONE and attaches no click listener. With a listener that returns true, the row is visible and a tap calls onRemoveSelected() and then dismiss(), just as today.

One consequence is that the listener is now needed while the rows are being set up, not only on a tap. After recreation an implementer may be asked before its account data has loaded, so the interface comment should tell it to return true when it does not know yet. The layout may also have a divider next to this row that would be left behind; that still has to be checked. Tests should cover a listener that returns false, one that keeps the default, and no listener at all.

@@ -68,9 +68,17 @@
             dismiss()
         }
 
-        requireView().findViewById<TextView>(ViewIds.tv_remove_photo).setOnClickListener {
-            listener?.onRemoveSelected()
-            dismiss()
+        requireView().findViewById<TextView>(ViewIds.tv_remove_photo).let {
+            // Without a listener the row stays, and a tap only closes the sheet.
+            if(listener?.hasPhotoToRemove() ?: true){
+                it.visibility = View.VISIBLE
+                it.setOnClickListener {
+                    listener?.onRemoveSelected()
+                    dismiss()
+                }
+            } else {
+                it.visibility = View.GONE
+            }
         }
 
     }
@@ -83,5 +91,11 @@
         fun onCameraSelected()
         fun onGallerySelected()
         fun onRemoveSelected()
+
+        /**
+         * Asked each time the sheet sets up its rows; false hides the remove row. Return true
+         * while it is not yet known whether there is a photo.
+         */
+        fun hasPhotoToRemove(): Boolean = true
     }
 }
